The video scan tells callers a clip's size, date, folder and duration, but nothing about its picture. A list or detail screen cannot say whether a video is 720P or 4K, and a player cannot know in advance whether it is upright. Scanned videos should carry their width and height as the viewer sees them, so clips recorded with the phone held upright count as portrait. Callers also need a readable resolution text and a short quality name, both empty when the resolution is unknown. Entries built elsewhere must keep working unchanged.

The scan asks MediaStore for seven columns, ending with the duration at index 6, and builds one FileInfo per row. The duration has no constructor argument, so it is set straight after construction. Nothing in that projection concerns the frame, so FileInfo has no width or height to offer. A screen that wants to show the resolution would have to open each file or query the store again by id, although the scan has just visited that very row.

MediaStore already has what is needed. WIDTH, HEIGHT and ORIENTATION are ordinary columns of the video table, so three more entries in the projection suffice and no file has to be opened. RELATIVE_PATH, which the projection already requests, arrived in the same Android release as the ORIENTATION column constant, so I do not expect this to raise the lowest system version on which the query works.

Width and height alone would be misleading. A phone held upright typically records a landscape frame and stores a rotation beside it, and the store's width and height probably describe that stored frame. Showing them raw would label many upright clips as landscape. So I read the orientation as well and settle the matter once, inside FileInfo, instead of leaving every screen to remember the swap.

Take an upright phone clip whose row holds width 1920, height 1080, orientation 90 and duration 15000. Under the present lines the object receives the 15000 and the other three values are never requested. Under the new lines setResolution sees a quarter turn and stores width 1080 and height 1920. getResolutionString then gives "1080 x 1920", isPortrait is true and getResolutionLabel gives "1080P".

The swap condition is that the remainder of the orientation by 180 has an absolute value of 90. That accepts 90 and 270, and also -90 should some provider report it that way. For 0 and 180 the remainder is 0, so the sides stay as they are. An odd value such as 45 does not swap either, which seems the safest reading of something that should not occur.

I considered adding constructor parameters, since size and date arrive that way. But the audio and image activities build FileInfo objects themselves, and a longer constructor would break both. The audio one also assigns duration, artist and album after construction, so filling optional media details through setters is already the pattern here. Following it leaves those callers with nothing to change.

I prefer one setter taking all three numbers to separate setters for width and height. The values only make sense together: the rotation decides which is which, and a half-filled pair would be a wrong resolution rather than a missing one. With a single entry point the object is either fully known or fully unknown, and the getters never expose a state in between.

Unknown has to be a normal case. The store can hold no dimensions for a file it failed to parse, and reading such a column as an int normally yields 0. If either side is zero or negative, setResolution stores 0 for both. A row with width 1920 and height 0 therefore counts as unknown instead of printing "1920 x 0". Objects that never receive a resolution, such as audio entries, also hold 0 and 0 by Java's default for int fields.

For unknown entries both text methods return an empty string. A caller can put that in a text view directly and get a blank, where null or "0 x 0" would need a special case on every screen. hasResolution is there for callers who want to hide the whole row. isPortrait is false for unknown entries because 0 is not greater than 0, and it is false for a square picture for the same reason.

The quality name needs more thought than the plain numbers. Judging by the short side alone fails for wide films: a 1920 by 800 frame would fall to "720P", though people call it 1080P. Judging by the long side alone fails for older formats such as 1440 by 1080. So a frame reaches a class when either side reaches that class's usual length, and the classes are tried from the largest down.

With those rules, 1920 by 800 at orientation 0 gives "1920 x 800" and "1080P", because the long side is exactly 1920 and the comparison is inclusive. A frame of 854 by 480 reaches none of the limits and is named "SD". The price is that a very flat picture, say 2560 by 300, is called "2K". That is rare, and the full numbers are available next to the name, so I accept it.

The columns are read by position, and the comment above the projection lists every index. I append the new columns at the end, as 7, 8 and 9, so the duration stays at 6 and the existing getters keep their meaning. The comment has to name the added positions, because it is the only protection against someone reordering the array. The header comment also describes what the scan fills in and what callers read for display, so it needs the same care.

Neither text method uses String.format. Joining two ints with " x " gives the same characters in every locale, and the names are fixed strings, so there is no decimal separator to worry about. I keep the names in code because they are technical marks rather than sentences, and because FileInfo holds no Context from which to load resources.

Tests can work on FileInfo directly, without a device. They should pin the swap at 90 and 270 and its absence at 0 and 180, the reset to unknown when one side is 0, including after a valid resolution was set, and the empty texts in that state. For the names, the useful cases sit on the limits: 1280 by 720, 1279 by 719, 1920 by 800 and 1440 by 1080. A scan test over a fake cursor should confirm that duration still comes from index 6 while the frame comes from 7 to 9. Whether every device fills the orientation for videos still has to be checked on real hardware; where it is missing and reads as 0, the stored frame is shown as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's video entries from the MediaStore into FileInfo objects, one per row, and
  * defines FileInfo itself. FileInfo holds fixed metadata set by the constructor, mutable selection
- * and display flags, media extras and a size formatter. scanVideos fills duration right after
- * constructing each object; artist and album stay null unless a caller sets them. Callers then
- * toggle the flags and read getSizeString for display.
+ * and display flags, media extras and formatters for size and resolution. scanVideos fills duration
+ * and resolution right after constructing each object; artist and album stay null unless a caller
+ * sets them. Callers then toggle the flags and read getSizeString, getResolutionString and
+ * getResolutionLabel for display.
  */
 package com.ixbebex.wsdjmf.utils;
 
@@ -27,11 +28,12 @@
     public static List<FileInfo> scanVideos(Context context) {
         List<FileInfo> list = new ArrayList<>();
         // Columns are read by position, so this order fixes the indices below: 0 id, 1 name, 2
-        // size, 3 date, 4 MIME type, 5 relative path, 6 duration; reordering it without changing
-        // the getters mixes up the fields.
+        // size, 3 date, 4 MIME type, 5 relative path, 6 duration, 7 width, 8 height, 9 orientation;
+        // reordering it without changing the getters mixes up the fields.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.DURATION};
+                MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.ORIENTATION};
         // try-with-resources closes the cursor on every exit path, including the exception path; a
         // null cursor is allowed and is simply not closed.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -44,6 +46,9 @@
                 // Duration has no constructor argument, so it is set right after each object is
                 // built.
                 info.setDuration(cursor.getLong(6));
+                // The row holds the stored frame and its rotation; setResolution combines them
+                // into the picture as the viewer sees it.
+                info.setResolution(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
                 list.add(info);
             }
         } catch (Exception e) {
@@ -81,6 +86,12 @@
          * 音频、视频文件，时长
          */
         private long duration;
+        /**
+         * 视频分辨率，单位：像素. Width and height as shown, after rotation; both are 0 while the
+         * resolution is unknown.
+         */
+        private int width;
+        private int height;
         /**
          * artist and album have no constructor argument and stay null until set; toString then
          * prints them as null.
@@ -158,6 +169,42 @@
             this.duration = duration;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Takes the stored frame and its rotation in degrees and keeps the size as shown: 1920 and
+         * 1080 with 90 becomes 1080 wide and 1920 high. If either side is not positive, the
+         * resolution counts as unknown and both sides become 0.
+         */
+        public void setResolution(int width, int height, int orientation) {
+            if (width <= 0 || height <= 0) {
+                this.width = 0;
+                this.height = 0;
+                return;
+            }
+            // Only a quarter turn (90 or 270) swaps the sides; a half turn leaves them.
+            boolean quarterTurn = Math.abs(orientation % 180) == 90;
+            this.width = quarterTurn ? height : width;
+            this.height = quarterTurn ? width : height;
+        }
+
+        public boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True only when the picture is higher than wide; false for square or unknown ones.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
         public long getId() {
             return id;
         }
@@ -191,6 +238,39 @@
                 } else {
                     return String.format("%.2f GB", mb / 1024);
                 }
+            }
+        }
+
+        /**
+         * Width and height as shown, such as "1920 x 1080"; empty while the resolution is unknown.
+         */
+        public String getResolutionString() {
+            if (!hasResolution()) {
+                return "";
+            }
+            return width + " x " + height;
+        }
+
+        /**
+         * Short quality name, empty while the resolution is unknown. One side reaching the usual
+         * length is enough, so a wide 1920 x 800 film and a 1440 x 1080 one are both "1080P".
+         */
+        public String getResolutionLabel() {
+            if (!hasResolution()) {
+                return "";
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            if (longSide >= 3840 || shortSide >= 2160) {
+                return "4K";
+            } else if (longSide >= 2560 || shortSide >= 1440) {
+                return "2K";
+            } else if (longSide >= 1920 || shortSide >= 1080) {
+                return "1080P";
+            } else if (longSide >= 1280 || shortSide >= 720) {
+                return "720P";
+            } else {
+                return "SD";
             }
         }
 
